The installation type panel lets the user pick "Upgrade Previous Installations" and press Next without choosing a location. The panel then stores a null previous install and moves on. The same happens when no previous installations are registered at all: the list is empty, yet the upgrade choice is still offered. Coming back to the panel also loses the location chosen earlier.

The panel should:
- hold the user back, with an on-panel hint, until a location is picked for an upgrade;
- offer upgrading only when something exists to upgrade;
- pick the single location automatically when there is only one;
- keep the earlier choice on return.

Today `setupUI` builds a fresh `DefaultListModel` from entry 3 of each list in `$PREVIOUS_INSTALLS_INFO$` and installs it with `setModel`, then returns true. `okToContinue` checks `jUpgrade.isSelected()`. If it is selected, it casts `getSelectedValue()` to a String and writes that to `$PREVIOUS_INSTALL$`, whatever it is. The comment there admits that a missing selection means null gets stored. The method always returns true, so the panel never stops anyone. `UpdateListBox` enables or disables the list and scroll pane as the upgrade radio button toggles, and clears the selection on deselect.

The most visible gap is the upgrade path with no chosen entry. Say `$PREVIOUS_INSTALLS_INFO$` holds two lists whose entry 3 are "C:\A" and "C:\B". The user picks upgrade and presses Next without clicking a row. `getSelectedValue()` returns null, so `$PREVIOUS_INSTALL$` is set to null, "Chose previous install null" is printed, and the installer carries on into an upgrade with no target. Whatever later panels do with that variable, they are probably not ready for null after the user explicitly asked to upgrade.

The second gap is when nothing is registered. Then `lInstalls` is null, the model stays empty, and the upgrade button is still enabled. Choosing it leads to exactly the same null store, and the user has no way to make a valid choice at all. Offering an option that can only produce a broken result is worse than not offering it.

The third gap is a side effect of how `setupUI` works. `JList.setModel` clears the selection. If the user picks upgrade and "C:\B", goes forward, then comes back, `setupUI` runs again. The radio button is still on upgrade, because the panel object keeps its state, but the list selection is gone. A second Next from there would again store null.

I want the fix to stay inside the panel's own job: deciding between a new install and an upgrade, and making sure an upgrade always names a location. For the feedback I prefer a label on the panel over a modal dialog. A `JOptionPane` would throw in headless test runs and feels heavy for a hint. The label, `jMessage`, sits directly under the list in both layout groups. In the horizontal group it shares a nested parallel group with the scroll pane at the same 320 width. In the vertical group it follows the scroll pane after a related gap. The fixed bottom gap drops from 45 to 24 to make room, and the flexible top container gap absorbs the rest. The label normally holds a single space so it keeps its height and the layout does not jump when a hint appears.

In `okToContinue`, a null selection on the upgrade path now sets the hint "Choose the installation to upgrade.", moves focus to the list, logs a line to stdout like the other branches do, and returns false. The store of `$PREVIOUS_INSTALL$` is then only reached with a real location. The comment claiming null gets stored goes away, and the "Always true" comment is reworded, because it is no longer true. The new-install branch is untouched. It still prints "New install!", still leaves any earlier `$PREVIOUS_INSTALL$` as it was, and still returns true. A panel that has just been set up is on new install, so calling `okToContinue` right after `setupUI` still returns true, as the existing test expects.

In `setupUI`, I read `getSelectedValue()` before replacing the model, because `setModel` throws the selection away. After the new model is in place:
- I compute whether it has any entries and enable `jUpgrade` only if it does.
- With no entries, I select `jNewInstall`, set the hint "No previous installations were found.", and return true. The panel is still displayed, because the user still has to confirm a new installation, and the return value stays as it was.
- With entries, I blank the hint and reselect the remembered value if the new model still `contains` it.
- Otherwise, if upgrade is the current choice, I try the single-entry preselection.

The order in the empty case matters. Selecting `jNewInstall` while upgrade was selected fires a DESELECTED item event on `jUpgrade`, which runs `UpdateListBox`. That now also blanks the hint, so the hint must be set after the radio switch, not before.

Preselection uses a small private helper, `selectOnlyLocation`. It selects index 0 only when the list is empty of selection and the model has exactly one entry. I considered always selecting the first row when upgrade is picked. That would make the new guard almost unreachable and quietly pick a location the user never looked at when there are several. With one entry there is nothing to decide, so choosing it saves a click. With several, the user has to choose, and the guard catches a forgotten choice. `UpdateListBox` calls the helper on SELECTED. `setupUI` calls it when the model is rebuilt while upgrade is still chosen.

When a row gets selected, the hint should disappear; otherwise "Choose the installation to upgrade." would linger after the user has done exactly that. A `ListSelectionListener` on `jPreviousLocations` blanks the label whenever the selection becomes non-empty. It deliberately does nothing when the selection empties. `setModel` and `clearSelection` both fire such events, and I don't want them to wipe the "No previous installations were found." text.

On deselect of `jUpgrade`, `UpdateListBox` now both clears the selection, as before, and blanks the hint. This matters because the hint about a missing choice is meaningless once new installation is picked. I extend the existing comment there to cover the hint. The enabling logic for the list and scroll pane stays exactly as it is.

Edge cases:
- Before `setupUI` runs, the list still holds the designer's five placeholder items, so the one-entry rule never triggers there.
- A remembered selection that is no longer in the rebuilt list is simply dropped, leaving the user to choose again and the guard to enforce it.
- `lPrevious` can only be non-null while upgrade is selected. Deselecting upgrade clears it, and the list is disabled otherwise, so restoring it never leaves a selection under a new-install choice.

No new imports are needed. The file already uses fully qualified Swing names, and I keep to that for `JLabel`, `ListSelectionListener` and `ListSelectionEvent`. The new field joins the declarations block and is created alongside the other components in `initComponents`.

With the new lines, the two-entry example goes like this. Picking upgrade selects nothing, and pressing Next returns false with the hint shown. Clicking "C:\B" clears the hint, and Next then stores "C:\B" and returns true. When `$PREVIOUS_INSTALLS_INFO$` is unset, upgrade is disabled, new install is selected, the hint explains why, and Next returns true without touching `$PREVIOUS_INSTALL$`. With a single entry "C:\A", picking upgrade selects it at once, and Next stores "C:\A".

A test should pin down these cases:
- `setupUI` with no info variable leaves `jUpgrade` disabled and `okToContinue` true.
- With two entries, selecting upgrade and calling `okToContinue` returns false and does not set `$PREVIOUS_INSTALL$`; after selecting one, it returns true and stores that string.
- With one entry, selecting upgrade yields that entry as the stored value.
- Calling `setupUI` a second time with the same data keeps the chosen location.

@@ -41,7 +41,26 @@
 	if(lInstalls != null)
 	    for(Object lInstall : lInstalls)
 		lLocations.addElement(((List)lInstall).get(3));
+	// Replacing the model drops the selection, so remember it for when the user comes back here.
+	Object lPrevious = jPreviousLocations.getSelectedValue();
 	jPreviousLocations.setModel(lLocations);
+
+	// Upgrading needs something to upgrade. Without entries the choice is turned off and new
+	// installation is forced, so Next can never be pressed on an empty upgrade.
+	boolean lHasInstalls = lLocations.getSize() > 0;
+	jUpgrade.setEnabled(lHasInstalls);
+	if(!lHasInstalls)
+	{
+	    // Set the hint after the switch, since deselecting upgrade blanks it.
+	    jNewInstall.setSelected(true);
+	    jMessage.setText("No previous installations were found.");
+	    return true;
+	}
+	jMessage.setText(" ");
+	if(lPrevious != null && lLocations.contains(lPrevious))
+	    jPreviousLocations.setSelectedValue(lPrevious, true);
+	else if(jUpgrade.isSelected())
+	    selectOnlyLocation();
 	return true; //to display the panel
     }
 
@@ -70,9 +89,17 @@
     {
 	if(jUpgrade.isSelected())
 	{
-	    // The list allows only single selection, so this is the one chosen entry. It is null when
-	    // nothing is selected, and that null is what gets stored.
+	    // The list allows only single selection, so this is the one chosen entry.
 	    String lNewLocation= (String)jPreviousLocations.getSelectedValue();
+	    // Without a chosen entry there is nothing to upgrade, so keep the user on this panel
+	    // instead of storing a null location.
+	    if(lNewLocation == null)
+	    {
+		jMessage.setText("Choose the installation to upgrade.");
+		jPreviousLocations.requestFocusInWindow();
+		System.out.println("Upgrade chosen without a previous install");
+		return false;
+	    }
 	    // Set only on the upgrade path. A new install leaves any earlier value of this variable as
 	    // it was.
 	    ccpp.setVariable("$PREVIOUS_INSTALL$", lNewLocation);
@@ -81,7 +108,7 @@
 	else
 	    System.out.println("New install!");
 	
-	// Always true, so this panel never holds the user back.
+	// Reaching here means the choice is complete, so the user may go on.
 	return true;
     }
 
@@ -96,6 +123,7 @@
         jUpgrade = new javax.swing.JRadioButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         jPreviousLocations = new javax.swing.JList();
+        jMessage = new javax.swing.JLabel();
 
         setPreferredSize(new java.awt.Dimension(426, 310));
 
@@ -128,6 +156,19 @@
         jScrollPane1.setViewportView(jPreviousLocations);
         jPreviousLocations.getAccessibleContext().setAccessibleName("jPreviousLocations");
         jPreviousLocations.getAccessibleContext().setAccessibleDescription("The previous installations");
+        // Picking an entry answers any earlier hint about a missing choice. An emptied selection
+        // leaves the hint alone, as setModel and clearSelection empty it too.
+        jPreviousLocations.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                if(!jPreviousLocations.isSelectionEmpty())
+                    jMessage.setText(" ");
+            }
+        });
+
+        // Tells why Next is held back or why upgrading is unavailable. A single space keeps its
+        // height in the layout while there is nothing to say.
+        jMessage.setText(" ");
+        jMessage.getAccessibleContext().setAccessibleName("jMessage");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -140,7 +181,9 @@
                     .addComponent(jNewInstall)
                     .addGroup(layout.createSequentialGroup()
                         .addGap(21, 21, 21)
-                        .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 320, javax.swing.GroupLayout.PREFERRED_SIZE)))
+                        .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, 320, javax.swing.GroupLayout.PREFERRED_SIZE)
+                            .addComponent(jMessage, javax.swing.GroupLayout.PREFERRED_SIZE, 320, javax.swing.GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap(64, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
@@ -152,7 +195,9 @@
                 .addComponent(jUpgrade)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jScrollPane1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addGap(45, 45, 45))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jMessage)
+                .addGap(24, 24, 24))
         );
 
         jUpgrade.getAccessibleContext().setAccessibleDescription("Choose a previous installation to upgrade.");
@@ -163,10 +208,25 @@
 	// The list can only be used while upgrade is chosen.
 	jPreviousLocations.setEnabled(evt.getStateChange()==ItemEvent.SELECTED);
 	jScrollPane1.setEnabled(evt.getStateChange()==ItemEvent.SELECTED);
-	// Dropping the selection on deselect stops an old choice from showing again when upgrade is
-	// picked later.
+	// Dropping the selection and the hint on deselect stops an old choice or complaint from
+	// showing again when upgrade is picked later.
 	if(evt.getStateChange()!=ItemEvent.SELECTED)
+	{
 	    jPreviousLocations.clearSelection();
+	    jMessage.setText(" ");
+	}
+	else
+	    selectOnlyLocation();
+    }
+
+    /**
+     * Selects the single previous installation when there is exactly one, as there is nothing to
+     * choose between. With several entries the user has to pick one.
+     */
+    private void selectOnlyLocation()
+    {
+	if(jPreviousLocations.isSelectionEmpty() && jPreviousLocations.getModel().getSize() == 1)
+	    jPreviousLocations.setSelectedIndex(0);
     }
 
     // Variables declaration
@@ -175,5 +235,6 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.ButtonGroup jTypeOfInstall;
     private javax.swing.JRadioButton jUpgrade;
+    private javax.swing.JLabel jMessage;
     // End of variables declaration
 }
